Signing in only works if the server's response data arrives as a map whose values are all strings. If any value comes back as a number (a unit id or job type parsed as a number, for example), or if the data is missing or not a map at all, the success path crashes partway through. The session user is left half-updated and unsaved, and the screen is never told the sign-in finished. Sign-in should accept these responses, store numeric values as plain text (whole numbers without a trailing ".0"), and treat unusable data as an ordinary failed sign-in that still notifies the listener.

Today the success branch casts `lqtResponse.getData()` straight to `Map<String,String>` and passes each `map.get(...)` result into a `User` setter that takes a String. The cast is unchecked, so it succeeds for any map. The trouble comes later, at each setter call. There the compiler inserts a cast of the erased `Object` to String. If the response parser produced a map with a numeric value, such as a Double for `unitId` or `jobType`, that hidden cast throws a ClassCastException inside `onNext`. If the data is null, the first `map.get("jobType")` throws a NullPointerException.

Either way the damage is the same. Setters that ran before the failure have already changed the object returned by `Session.getInstance().getUser()`, and that is probably the live session user. `updateUser` never runs, `setLoadSuccess(false)` never runs, and `loadResponseFinish(HttpMethods.REQUEST_ID_SIGN)` is never called. The exception probably ends up in the subscriber's error path, but the view model's listener is not told anything. `HomeFragment` creates a `SingVmodel` and calls `sing()`, so a sign-in that ends this way looks to it like one that never finished.

Take an example. The result is "0" and the data holds jobType 3.0 as a Double, plus string values for the rest. At present `user1.setJobtype(map.get("jobType"))` throws straight away, and nothing is saved or reported. Under the new lines, jobType is read as the text "3". It is compared against each `getDictCode()` in `jobTypeList`, and a dictionary entry with code "3" supplies the job type name as before. The remaining fields are stored and the user is saved. A second example: the result is "0" and the data is null. Today that is a NullPointerException. Afterwards it goes to the existing else branch, which calls `setLoadSuccess(false)`, and the listener is still notified with `REQUEST_ID_SIGN`.

I decide whether the data is usable in the same condition that checks the result code: `getResult().equals("0") && getData() instanceof Map`. That routes bad data through the else branch that already exists. Its comment, that a failed sign-in leaves the session user unchanged, stays true, because no setter runs before the check. I considered checking inside the success branch and calling `setLoadSuccess(false)` there, but that would copy the failure handling into two places for no gain. A try/catch around the setters would be worse. It would still leave a half-written user behind, and it would hide real bugs.

The cast becomes `Map<?, ?>`, which is honest about what is known. Every lookup goes through a small private static helper that turns a value into text. A null value stays null, so a missing key behaves exactly as it does now. A String is returned as it is. A Double or Float that holds a whole, finite number within the range of long is written as that long, so 12.0 becomes "12" and not "12.0". That matters because these values are codes and ids, and the job type is compared against dictionary codes that are strings. Anything else goes through `String.valueOf`. A fractional number keeps its decimal form, and an Integer or Long comes out as plain digits anyway.

The job type is read once into a local `jobType`. It is used both for `setJobtype` and for the comparison in the loop, so the stored value and the value matched against the dictionary are always the same text. The loop itself stays as it is. It scans every entry without stopping early, the last match wins, and when nothing matches the earlier name is kept. The comment about a missing "jobType" still holds in substance: `jobType` is null, `equals(null)` is false, and nothing matches. I reword it to talk about `jobType` rather than the map lookup. `setStatus("2")`, `setSignHospital("3")`, the `updateUser` call and the listener notification stay as they are.

Some edge cases. NaN fails the whole-number test, because `Math.rint(NaN)` is not equal to NaN, so it becomes "NaN". Infinities are excluded explicitly. Values beyond the range of long fall through to `String.valueOf`. A number the server really meant as "3.0" would now be stored as "3". For codes and ids I accept that, and the helper's comment says so. A nested object as a value would be stored as its `toString`. That is no worse than the crash it replaces, but it is probably never sent. A null result string would still throw as before, and this task does not touch that.

No other file needs to change. `sing()` keeps its name and signature, and what it sends to `HttpMethods.sign` is unchanged. Responses made entirely of strings produce exactly the same User fields as today. The header comment currently says the values are copied from the response map and that only a non-"0" result marks the load failed. I update it to mention the text conversion and the non-map case. I also replace the inline comment that says the data is treated as a map from String to String.

A test should cover four cases, each with result "0". An all-string map gives the same fields as now. A map with Double values 12.0 for `unitId` and 3.0 for `jobType` stores "12" and "3" and picks up the dictionary name for code "3". A map with a fractional value keeps its decimal text. Null data leaves the session user untouched, sets load success to false, and still calls the listener once with `REQUEST_ID_SIGN`. A non-"0" result should keep behaving as it does today.

@@ -1,9 +1,10 @@
 /*
- * Signs in the current session user by sending their user id to HttpMethods.sign. On result "0" it
- * copies job type, unit, department and area values from the response map into the session User.
- * It also looks up the job type's display name in DicTypeInfoSession.jobTypeList, sets fixed
- * status and signHospital values, and saves the user with Session.updateUser. Any other result
- * marks the load failed. A registered listener is then notified with REQUEST_ID_SIGN, not
+ * Signs in the current session user by sending their user id to HttpMethods.sign. On result "0"
+ * with map data it copies job type, unit, department and area values from the response map into
+ * the session User, turning values that are not strings into text. It also looks up the job
+ * type's display name in DicTypeInfoSession.jobTypeList, sets fixed status and signHospital
+ * values, and saves the user with Session.updateUser. Any other result, or data that is not a
+ * map, marks the load failed. A registered listener is then notified with REQUEST_ID_SIGN, not
  * requestId.
  */
 package com.melrivan.nisydgk.viewmodel;
@@ -33,36 +34,38 @@
                           @Override
                           public void onNext(LqtResponse lqtResponse) {
                               super.onNext(lqtResponse);
-                              // Success is "0"; the response data is treated as a map from String
-                              // to String.
-                              if (lqtResponse.getResult().equals("0")) {
+                              // Success is "0" with map data; the map's values are read as text
+                              // whatever type the response parser gave them. Data that is not a
+                              // map is handled as a failed sign-in.
+                              if (lqtResponse.getResult().equals("0") && lqtResponse.getData() instanceof Map) {
 
                                   /**
                                    * 签到成功后，将user 信息存入session
                                    */
-                                  Map<String,String> map= (Map<String,String>) lqtResponse.getData();
+                                  Map<?, ?> map = (Map<?, ?>) lqtResponse.getData();
                                   // The User returned by the session has its fields set one by one
                                   // and is then passed back to updateUser.
                                   User user1=Session.getInstance().getUser();
-                                  user1.setJobtype(map.get("jobType"));
+                                  String jobType = readText(map, "jobType");
+                                  user1.setJobtype(jobType);
                                   // Scans every entry without stopping early. If several entries
                                   // share the code, the last match sets the name; if none match,
                                   // the previous name is kept.
                                   for (int i = 0; i <DicTypeInfoSession.getInstance().jobTypeList.size() ; i++) {
-                                      // When the map has no "jobType", the lookup yields null, and
+                                      // When the map has no "jobType", jobType is null, and
                                       // equals(null) is false, so nothing matches.
-                                      if (DicTypeInfoSession.getInstance().jobTypeList.get(i).getDictCode().equals(map.get("jobType")))
+                                      if (DicTypeInfoSession.getInstance().jobTypeList.get(i).getDictCode().equals(jobType))
                                       {
                                           user1.setJobTypeName(DicTypeInfoSession.getInstance().jobTypeList.get(i).getDictName());
                                       }
                                   }
 
-                                  user1.setUnitname(map.get("unitName"));
-                                  user1.setDepname(map.get("depName"));
-                                  user1.setAreapathname(map.get("areaPathName"));
-                                  user1.setDepno(map.get("depNo"));
-                                  user1.setUnitid(map.get("unitId"));
-                                  user1.setAreaid(map.get("areaId"));
+                                  user1.setUnitname(readText(map, "unitName"));
+                                  user1.setDepname(readText(map, "depName"));
+                                  user1.setAreapathname(readText(map, "areaPathName"));
+                                  user1.setDepno(readText(map, "depNo"));
+                                  user1.setUnitid(readText(map, "unitId"));
+                                  user1.setAreaid(readText(map, "areaId"));
                                   // Fixed values, written on every successful sign-in whatever the
                                   // response holds.
                                   user1.setStatus("2");
@@ -85,5 +88,28 @@
                 );
     }
 
+    /**
+     * 从签到返回数据中取值，非字符串的值转为文本
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A whole number parsed as a floating value is written without its ".0", so codes and ids
+        // read as integers and can match dictionary codes.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
